Asking for a named generic font family always produces a sans-serif face. The requested family is never consulted, so serif, monospace and cursive text all look alike, and code samples lose their fixed width. Make a named request return the family that was asked for, in the closest weight the device offers, and keep that family when the device has no separate cut for the weight. A very thin request on a device without a thin cut should settle for light before regular. Sans-serif requests should otherwise resolve as they do today.

createNamed receives a GenericFontFamily, a FontWeight and a style, but its body reads only the last two. The family name comes from a when over fontWeight.weight / 100, and each branch yields a string that starts with sans-serif. The final fallback is the literal sans-serif as well. Nothing on the way to the return value looks at family, so the parameter has no influence on the result.

The consequence is easy to trace. A serif request with weight 400 and normal style divides to 4, picks sans-serif, and returns that face whichever of the two last expressions supplies it. A monospace request with weight 500 divides to 5 and picks sans-serif-medium. For monospace this goes beyond looks, because columns that rely on equal glyph widths stop lining up.

The family object already carries what I need. GenericFontFamily exposes a name, and for the generic families in Compose that name is the one Android uses for its own system family: sans-serif, serif, monospace and cursive. I can therefore use family.name as the base and hang the weight on it, without a translation table that would have to follow the library.

The weighted names in the present code share one pattern: the base name followed by -thin, -light, -medium or -black. So the bucket only has to choose an ending, and the base can come from the request. For sans-serif this builds exactly the strings that stand there now. Buckets 4, 6 and 7 have no ending, because today they map to the bare name, and that remains the right answer for them.

Simply gluing an ending onto any family is not enough, though. Android commonly has separately named weights for sans-serif, but probably not for serif or monospace on most devices. Typeface.create does not fail for a name it does not know; it hands back the default face. A light serif request would then ask for serif-light, receive the default, and be back in sans-serif on an ordinary device. The missing-name check therefore matters more here than it does for sans-serif.

That check exists today in the two chained takeIf calls: a candidate counts only if it differs from Typeface.create on Typeface.DEFAULT and also from createTypeface with a null name. I keep both comparisons and move them into a private helper, findTypeface, which returns null for a name that resolves to the default. I do not want to reduce them to one, since a styled default built from Typeface.DEFAULT and one obtained without a name need not be equal objects on every platform release.

The last step has to change along with the first. When every weighted candidate is rejected, the function now falls back to createTypeface with sans-serif; it must fall back to family.name instead. Otherwise a serif request at weight 300 would still leave its family merely because the device lacks a light cut. The plain family keeps the same weight and style arguments, so typefaceStyle still gets its say about the Android style, which probably means bold for heavy weights.

There is a related gap at the thin end. For bucket 0 or 1 the code tries the thin name once and, if that is rejected, goes straight to the regular family. A light cut is visibly closer to weight 100 than a regular one. Since I am trying names in turn anyway, I let this bucket list -thin and then -light. This is the one place where a sans-serif request can come out differently, and only on a device that has the light name but not the thin one.

I considered giving the other buckets a second choice too and decided against it. If black is missing, the plain family with its Android style is a sensible heavy face, whereas trying medium first could combine a medium cut with a bold style and give something unpredictable. If medium is missing, regular is the natural neighbour. If light is missing, thin could overshoot at weight 300. So only thin gets a second name, and the remaining buckets keep their present single attempt.

Concretely, monospace at 500 with normal style gives sans-serif-medium under the present lines. Under the new ones the list holds monospace-medium; if the device does not know it, findTypeface returns null, the loop ends, and createTypeface is called with monospace. Sans-serif at 500 still tries sans-serif-medium first and then sans-serif, so the outcome is the same as before. Sans-serif at 950 divides to 9 and tries sans-serif-black, again as before.

Sans-serif at 400 deserves a second look because the route changes. Today the bare name is built, compared with the defaults, and rebuilt if it was rejected. With no ending for bucket 4 the list is empty and createTypeface is called with sans-serif directly. Both routes end in the same call with the same arguments, so the comparison was only extra work for that bucket. Weights 600 to 799 follow the same path, with the bold decision left to typefaceStyle.

The other route I weighed is asking the platform for an exact numeric weight on top of a base typeface. That call exists only from Android 9, so it would need a version check and a second path for older releases, and it would alter sans-serif weights that are fine today. Building on names works on every release this code can run on and leaves those weights alone. I also leave createTypeface itself unchanged in behaviour: it takes any name and passes it on, which is what the plain fallback needs. I only note there that an unknown name is not reported.

Callers keep the same signature and still always get a typeface, never null. What they will notice is that serif, monospace and cursive text changes its look, and with it possibly its measured width and line breaks. That is the purpose, but any screenshot comparison covering such text will probably need fresh references. The header comment speaks only of sans-serif families, so it has to be put right as well, and the class description should say in which order names are tried.

A device test should pin down that serif at 400 equals Typeface.create with serif and the normal style, and that monospace at 500 differs from the sans-serif result for the same weight. For sans-serif it should compare 300, 500 and 900 against the corresponding system names, so the existing mapping cannot drift. Serif at 100 is the most useful case: on a device without serif-thin and serif-light it must equal plain serif, which exercises both rejected candidates and the final fallback.

@@ -1,6 +1,6 @@
 /*
  * Implements a camera capture result whose every state and mode reads as unknown, and a typeface
- * factory that maps Compose font weights to system sans-serif families. The companion keeps a
+ * factory that maps a Compose generic family and weight to a system family. The companion keeps a
  * timeout queue shared through v6.AsyncTimeout.head and its condition. On first use
  * scheduleTimeout creates the head node and a daemon watchdog thread, then inserts nodes ordered
  * by due time. awaitTimeout returns the earliest node once it has expired. Other helpers match a
@@ -41,6 +41,10 @@
 /**
  * The capture metadata getters below return UNKNOWN for every state and mode, a timestamp of -1,
  * no capture result and an empty tag bundle, whatever the camera is doing.
+ *
+ * As a typeface factory, [createNamed] stays within the requested generic family. It tries the
+ * system names that carry the weight first, best fit first, and takes the plain family when the
+ * device has none of them.
  */
 class PlatformCompat : CameraCaptureResult, PlatformTypefaces {
     override fun getAfState(): AfState {
@@ -82,29 +86,18 @@
         fontWeight: FontWeight,
         style: Int
     ): Typeface {
-        // Picks the system family that fits the weight in steps of one hundred.
-        val familyName = when (fontWeight.weight / 100) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            // Integer division buckets the weight. For example, 500 gives 5 and the medium family,
-            // 950 gives 9 and black, and 400 or 650 land on plain sans-serif.
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-
-        // Only keeps the named typeface if it differs from what the plain defaults give.
-        val named = familyName.takeIf { it.isNotEmpty() }?.let { name ->
-            val typeface = createTypeface(name, fontWeight, style)
-            typeface.takeIf { it != Typeface.create(Typeface.DEFAULT, typefaceStyle(style, fontWeight)) }
-                ?.takeIf { it != createTypeface(null, fontWeight, style) }
-        }
-
-        // When the named candidate was discarded, the explicit "sans-serif" family is used with
-        // the same weight and style.
-        return named ?: createTypeface("sans-serif", fontWeight, style)
+        // Every candidate belongs to the requested family, so a serif or monospace request does
+        // not turn into sans-serif only because the device lacks a cut for the weight.
+        for (name in weightedFamilyNames(family.name, fontWeight)) {
+            val typeface = findTypeface(name, fontWeight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+
+        // Either the weight needs no special name or the device knows none of the candidates. The
+        // plain family is then used with the same weight and style.
+        return createTypeface(family.name, fontWeight, style)
     }
 
     override fun getAwbState(): AwbState = AwbState.UNKNOWN
@@ -158,6 +151,28 @@
 
         @JvmField
         var secondaryInstance: PlatformCompat? = null
+
+        /**
+         * Lists the system names to try for [familyName] at [fontWeight], best fit first.
+         *
+         * The plain family name is never part of the list, because the caller falls back to it
+         * anyway. The list is empty for weights that the plain family covers.
+         */
+        private fun weightedFamilyNames(familyName: String, fontWeight: FontWeight): List<String> {
+            // Integer division buckets the weight in steps of one hundred. For example, 500 gives 5
+            // and the medium name, 950 gives 9 and black, and 400 or 650 have no ending.
+            val endings = when (fontWeight.weight / 100) {
+                // Light is closer to a thin request than the regular cut is.
+                in 0..1 -> listOf("-thin", "-light")
+                in 2..3 -> listOf("-light")
+                5 -> listOf("-medium")
+                // No second choice here: the plain family in its heavy style is the better
+                // substitute for a missing black cut.
+                in 8..10 -> listOf("-black")
+                else -> emptyList()
+            }
+            return endings.map { ending -> familyName + ending }
+        }
 
         /** Inserts [node] into the watchdog queue, which is kept sorted by time left. */
         @JvmStatic
@@ -246,6 +261,19 @@
             return node
         }
 
+        /**
+         * Returns the typeface of the system family [name], or null when the device does not know
+         * that name and answers with its default typeface instead.
+         */
+        private fun findTypeface(name: String, fontWeight: FontWeight, style: Int): Typeface? {
+            val typeface = createTypeface(name, fontWeight, style)
+            // The default can be reached in two ways, and the results need not be equal, so the
+            // candidate has to differ from both.
+            val styledDefault = Typeface.create(Typeface.DEFAULT, typefaceStyle(style, fontWeight))
+            val unnamedDefault = createTypeface(null, fontWeight, style)
+            return typeface.takeIf { it != styledDefault && it != unnamedDefault }
+        }
+
         @JvmStatic
         fun createTypeface(name: String?, fontWeight: FontWeight, style: Int): Typeface {
             // Normal style, normal weight and no name return Typeface.DEFAULT at once, and an
@@ -255,6 +283,8 @@
             }
             val typefaceStyle = typefaceStyle(style, fontWeight)
             return if (name != null && name.length != 0) {
+                // A name the device does not know is not reported: the platform returns its default
+                // typeface. findTypeface tells the two cases apart.
                 Typeface.create(name, typefaceStyle)
             } else {
                 Typeface.defaultFromStyle(typefaceStyle)
